The star rating in the nearby list is always tinted with the same two colour resources: grey for the empty and secondary layers, yellow for the filled stars. No screen that reuses this list can pick its own star colours, for example to match a different theme, without copying the adapter. The colours should be choosable by the caller, either when the adapter is created or later while it is on screen. Existing callers that pass only a context and a list must keep today's grey and yellow look. Colour lookup should also stop happening three times for every row bound.

Each time a row binds, the adapter parses the rating text into the RatingBar. It then casts the bar's progress drawable to a LayerDrawable and tints its three layers. Layers 0 and 1 get `ContextCompat.getColor(context.getApplicationContext(), R.color.tableview)` and layer 2 gets the same call with `R.color.star_yellow`. Both resource ids are written straight into the three `setTint` calls, so the colours are fixed by the class and not by whoever builds it. The only constructor takes a context and the list, and the fragment calls it as `new NearbyAdapter(getActivity(), mList)`.

The gap is that the colour choice belongs to the screen, not the adapter. A second screen with a different palette would have to subclass the adapter or copy it just to change two ids. There is also a smaller cost in the same lines: every bind makes three resource lookups through the application context to get values that never change between rows.

The plan is to keep two resolved colour ints as fields, one for the empty layers and one for the filled layer. The bind tints with those fields. The existing two-argument constructor delegates to a new four-argument constructor, passing `R.color.tableview` and `R.color.star_yellow`, so the fragment's call compiles and looks exactly as it does today. The new constructor takes two colour resource ids and resolves them once through the application context, the same way the bind resolves them now. A public `setStarColors` lets a screen change the colours after construction. It resolves the ids and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new tint.

I considered other ways to offer the option. The adapter could accept raw colour ints instead of resource ids. Every colour here is a resource, though, and taking ids keeps the application-context lookup in one place in the adapter, so callers do not need to resolve anything. I also considered reading the colours from the RatingBar's own attributes in the item layout. That would move the choice into the layout, which is shared by every caller, so it would not let two screens differ. A per-row colour on the model is also too broad, because nothing suggests rows should differ from one another. A constructor overload plus a setter matches how the adapter is already built.

I will resolve the colours through a small private helper instead of calling `setStarColors` from the constructor. That avoids calling an overridable public method during construction and avoids a pointless `notifyDataSetChanged()` before any observer is attached. Because the fields hold resolved ints and not ids, the bind does no lookups at all.

One behaviour moves. An invalid colour id now throws `Resources.NotFoundException` from the constructor or from `setStarColors`, not from the first bind. I think that is the better place for the failure, and valid ids behave the same. Nothing else in the bind changes. The rating still goes through `Float.parseFloat`, and null or non-numeric text still throws before the tinting. The cast still needs a LayerDrawable with at least three layers. I will update the comment above the tint calls, since it currently says the colours are resolved through the application context during the bind. I will also extend the header comment to say the colours are configurable.

Two examples. With the fragment's call and a row whose rating is "4.5", the bar today shows 4.5 stars, with layers 0 and 1 tinted by the `tableview` colour and layer 2 by `star_yellow`. Under the new lines the same call delegates with those two ids and produces exactly the same tints. If a screen builds the adapter with `tableview` for empty stars and some other colour resource for filled ones, layer 2 of every row takes that other colour. If it later calls `setStarColors` with a new pair, every visible row is rebound and retinted.

A test should pin down that the two-argument constructor gives the same tints as before on all three layers. It should check that the four-argument constructor applies its ids to the right layers, with the empty colour on 0 and 1 and the filled colour on 2. It should also check that `setStarColors` on an attached adapter triggers a rebind, so the new colours appear without the list being replaced.

@@ -2,7 +2,8 @@
  * Binds NearbyModel entries to rows of item_nearby_adapter, each with a Glide-loaded image, a
  * name, a description and a star rating. The rating arrives as text and is parsed to a float for
  * the RatingBar. The bar's layered progress drawable is then tinted again on every bind. The
- * location name fills both the title and the location line.
+ * location name fills both the title and the location line. The star colours default to grey
+ * and yellow but can be chosen by the caller, either at construction or later.
  */
 package Adapter;
 
@@ -34,12 +35,34 @@
     private List<NearbyModel> nList;
     private String imagepath;
     private double latitude, longitude;
+    // Resolved colour values (not resource ids) for the empty and filled star layers.
+    private int emptyStarColor, filledStarColor;
 
 
     public NearbyAdapter(Context context, List<NearbyModel> nList) {
 
+        this(context, nList, R.color.tableview, R.color.star_yellow);
+    }
+
+    // Takes colour resource ids for the empty (background and secondary) and the filled stars.
+    public NearbyAdapter(Context context, List<NearbyModel> nList, int emptyStarColorRes, int filledStarColorRes) {
+
         this.context = context;
         this.nList = nList;
+        this.emptyStarColor = resolveColor(emptyStarColorRes);
+        this.filledStarColor = resolveColor(filledStarColorRes);
+    }
+
+    // Changes the star colours and rebinds the rows so visible ratings pick them up.
+    public void setStarColors(int emptyStarColorRes, int filledStarColorRes) {
+
+        this.emptyStarColor = resolveColor(emptyStarColorRes);
+        this.filledStarColor = resolveColor(filledStarColorRes);
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context.getApplicationContext(), colorRes);
     }
 
     @Override
@@ -73,11 +96,11 @@
         // Tint the background and secondary star layers grey, the filled stars yellow
         LayerDrawable layerDrawable = (LayerDrawable) holder.star_rating.getProgressDrawable();
         // The cast needs a LayerDrawable with at least three layers, or getDrawable throws.
-        // Colours are resolved through the application context, and DrawableCompat.wrap lets
-        // setTint work on older platform levels.
-        DrawableCompat.setTint(DrawableCompat.wrap(layerDrawable.getDrawable(0)), ContextCompat.getColor(context.getApplicationContext(), R.color.tableview));
-        DrawableCompat.setTint(DrawableCompat.wrap(layerDrawable.getDrawable(1)), ContextCompat.getColor(context.getApplicationContext(), R.color.tableview));
-        DrawableCompat.setTint(DrawableCompat.wrap(layerDrawable.getDrawable(2)), ContextCompat.getColor(context.getApplicationContext(), R.color.star_yellow));
+        // Colours were resolved through the application context when they were set, and
+        // DrawableCompat.wrap lets setTint work on older platform levels.
+        DrawableCompat.setTint(DrawableCompat.wrap(layerDrawable.getDrawable(0)), emptyStarColor);
+        DrawableCompat.setTint(DrawableCompat.wrap(layerDrawable.getDrawable(1)), emptyStarColor);
+        DrawableCompat.setTint(DrawableCompat.wrap(layerDrawable.getDrawable(2)), filledStarColor);
     }
 
     @Override
